When a create-plan request finishes without delivering any plan entity, the listener hears nothing, neither success nor failure, so the screen that asked is left waiting. When the response is null, the listener is told of a failure, but the request still goes on to finish as if it had completed normally. Both cases should end as one ordinary failed request: the listener gets a single onFail with the usual tag and a plain Throwable, and no normal completion follows. Responses that carry an entity must still be reported as success whatever their status.

The subscriber decides the outcome inside onNext. A null entity makes it call its own onError with a bare Throwable, and anything else goes to listener.onSuccess. That leaves two gaps, both coming from the same choice: the question of whether there is a result is asked by the subscriber, item by item, rather than by the stream that produces the items.

The first gap is silence. If the observable from DataManager completes without emitting, onNext never runs, so neither branch is reached, and onError is not called either because nothing failed as far as RxJava is concerned. The only signal is onCompleted, which this subscriber does not override, so the listener is told nothing. The presenter registers itself as the listener and waits for one of the two callbacks, so for it the request simply never ends.

The second gap is a broken ending. Calling onError by hand from onNext does not terminate anything upstream. RxJava believes the item was consumed normally, so when the source completes, onCompleted is still delivered to a subscriber that has already run its error handling. An observer should see one terminal event, not an error followed by a completion. What ApiSubscriber does in onCompleted still has to be checked, but it is probably written on the assumption that no error came first.

I want the absence of an entity to be an error of the stream itself. Putting defaultIfEmpty(null) after subscribeOn turns an empty completion into a null item, which RxJava 1 permits, and a flatMap then maps null to Observable.error and a real entity to Observable.just. Both odd cases fold into one condition, and RxJava takes care of sending onError once and suppressing any completion after it. onNext is then left with nothing to do but call onSuccess.

The alternative suggested by the present shape is to override onCompleted and keep a flag for whether something was already reported. That would catch the empty case, but the hand-made onError would remain and the flag would have to be kept right across three callbacks. A map that throws would also be shorter, but Func1.call cannot throw a checked Throwable, so I would have to substitute a RuntimeException. The listener gets a plain Throwable with no message today, and the error handling in ApiSubscriber may look at the type, so I keep exactly that object by using Observable.error.

Take a null response first. Under the present lines onError receives new Throwable(), the listener gets onFail with the tag CreateMaintenancePlan, and onCompleted then arrives as well. With the new lines the listener gets the same onFail with the same tag, and no onCompleted follows. Now take a source that completes with no item: at present the listener gets zero calls, and afterwards it gets one onFail carrying a Throwable whose message is null. A non-null entity with an unhappy status reaches onSuccess whole in both versions.

Threading needs a little care. The new operators sit before observeOn, so the error they raise is still carried to the main thread, where the listener is called now. Network errors skip both operators and arrive at onError as before. The returned Subscription still covers the whole chain, so the presenter's addSubscription keeps working. One behaviour I leave alone: if listener.onSuccess itself throws, RxJava routes that exception to onError and so to onFail. That is a separate question about the listener's own code.

A test should pin the count of callbacks as much as their kind: an empty source gives exactly one onFail and no onSuccess, a null item gives exactly one onFail and no onCompleted on the subscriber, and an entity gives exactly one onSuccess with the same instance. The comments on the class and in both callbacks also need to say that a missing entity counts as a failure, since the null check no longer lives in onNext.

@@ -1,7 +1,8 @@
 /*
  * Sends a single create-plan request built from individual fields and reports the outcome to the
  * listener under the tag CreateMaintenancePlan. Unlike the other models, it treats any non-null
- * response as success regardless of its status, and failures pass the Throwable itself.
+ * response as success regardless of its status, and failures pass the Throwable itself. A request
+ * that ends with a null entity, or with none at all, counts as a failure.
  * setListener must run first, since it creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
@@ -13,8 +14,10 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreateMaintenancePlanModel {
@@ -42,24 +45,34 @@
         // here.
         return manager.CreateMaintenancePlan(planType, unitType, planCode, planName, startTime, period, isUse)
                 .subscribeOn(Schedulers.io())
+                // A source that completes without emitting is treated like a null response, so the
+                // check below covers both.
+                .defaultIfEmpty(null)
+                .flatMap(new Func1<BaseEntity, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(BaseEntity entity) {
+                        // The missing entity has to fail the stream itself: calling onError from
+                        // onNext would still let onCompleted arrive afterwards.
+                        if (entity == null) {
+                            return Observable.error(new Throwable());
+                        }
+                        return Observable.just(entity);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     @Override
                     public void onNext(BaseEntity groupIndexManageBaseEntity) {
-                        // A null entity is sent through this subscriber's own onError with a bare
-                        // Throwable, so the listener sees onFail rather than a success carrying
-                        // null. Any non-null entity, whatever its status, goes to onSuccess whole.
-                        if (groupIndexManageBaseEntity == null) {
-                            onError(new Throwable());
-                        } else {
-                            listener.onSuccess(groupIndexManageBaseEntity, "CreateMaintenancePlan");
-                        }
+                        // Only a non-null entity gets this far. Whatever its status, it goes to
+                        // onSuccess whole.
+                        listener.onSuccess(groupIndexManageBaseEntity, "CreateMaintenancePlan");
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The listener receives the Throwable object, not a message string, on
-                        // both the null-response path and real errors.
+                        // The listener receives the Throwable object, not a message string, for
+                        // real errors as well as for a null or missing entity, where it is a bare
+                        // Throwable without a message.
                         listener.onFail(e, "CreateMaintenancePlan");
                     }
                 });
